The contract purchase-order customers table model identifies its nine columns only by bare numbers, repeated separately for the header, the value type and the cell value, with the total stated once more. Moving or inserting a column means renumbering all of these by hand, and one slip shows a value under the wrong header or with the wrong type, with no compile error. Each column's position should be stated once, and the rest of the model should refer to columns by what they hold. The displayed table must not change: same order, headers, types and values, and same results for an unknown column index.

The model answers four questions about its columns: how many there are, what each header says, what type each one holds and what value a row has in it. Today every answer is keyed on a literal. getColumnCount returns 9, and getColumnName, getColumnClass and getValueAtColumn each switch on cases 0 to 8. Nothing ties the 6 that yields the colInvoicedAmount header to the 6 that yields Double.class or to the 6 that calls getInvoicedAmount. They agree only because someone kept them in step.

That is fragile here because the order is not one a reader would guess. The start date sits at 0 and the end date at 3, with the customer number and name between them. Suppose a maintainer puts the two dates together by moving the end date to position 1. The customer number has to become 2 and the customer name 3, and that renumbering has to be done in all three switches. If getColumnClass is forgotten, column 1 still claims Long while the cells now deliver whatever getEndDate returns. The compiler accepts it, because getValueAtColumn returns a plain Object, and the mistake only surfaces when the table draws or sorts the column.

So I want the position of each column written down in one place, with a name, and the three switches to use those names. I declare private int constants at the top of the class, from COL_START_DATE at 0 to COL_TIMESTAMP at 8, with COLUMN_COUNT directly below them. With that in place, the reordering I described is a matter of three constant values. The order of the cases inside a switch no longer matters, since each label says which column it serves.

There is a useful side effect. The constants are compile-time constants, so they are legal case labels, and Java rejects a switch with two equal labels. If someone gives two columns the same position, getColumnName and getValueAtColumn stop compiling, since both name all nine. A gap in the numbering, or a count that no longer matches, is not caught that way, which is why I keep COLUMN_COUNT right beside the positions. I leave it as a plain 9 and do not derive it from COL_TIMESTAMP, because that would quietly assume the timestamp is always last.

The obvious alternative is an enum that carries a header key and a type per column. It would gather more in one spot, but the table hands over an int, so I would need a conversion from index to enum member with its own range check, and then a decision in each method about what a failed conversion means. The switches already settle that through their default branches. Parallel arrays of keys and classes have the same range problem, and they still rely on matching positions by eye. Named constants remove the actual hazard and leave the control flow as it is.

In getColumnClass I take the chance to drop the four cases that return String.class, for the customer name, product code, product description and system user. The default branch already returns String.class, so they add nothing, and a short comment says that text columns land there. The five columns with another type keep explicit cases, and the remark on why customer numbers are Long stays with its column.

Two inputs show that results hold. For column 3, the present lines give the lblEndDate header, java.sql.Date.class and dto.getEndDate(). Afterwards COL_END_DATE is 3, so the same three answers come back. For column 4, getColumnClass reaches String.class through its own case now and through the default afterwards, while the header is still colProductCode and the value still getProductCode(). An index outside the range, such as 9 or -1, matches no case before or after, so it still gives an empty header, String.class and a null value.

Nothing changes for callers. The contract form's table builds this model with the no-argument constructor, and that keeps working because I add no constructor. The constants are private, since I know of nothing outside that needs them. The system user cell still resolves its ID through ProxyAppServer on each read, exactly as before; how often that happens is a separate question and I leave it alone.

A test should pin the outward contract and not the constants: a column count of 9, the type at each index from 0 to 8, and the fallbacks at -1 and 9. For values, a DTO filled with distinct data in each field would show that every index reads the right one. The system user column probably needs a reachable or substituted application server, so I would check it separately from the rest.

@@ -14,39 +14,49 @@
 
 public class ContractPOCustomersTableModel extends ABSPOChildTableModel {
 	
+	// Column positions in display order. They must run from 0 without gaps, and COLUMN_COUNT must
+	// match them.
+	private static final int COL_START_DATE = 0;
+	private static final int COL_CUSTOMER_NUMBER = 1;
+	private static final int COL_CUSTOMER_NAME = 2;
+	private static final int COL_END_DATE = 3;
+	private static final int COL_PRODUCT_CODE = 4;
+	private static final int COL_PRODUCT_DESC = 5;
+	private static final int COL_INVOICED_AMOUNT = 6;
+	private static final int COL_SYSTEM_USER = 7;
+	private static final int COL_TIMESTAMP = 8;
+	private static final int COLUMN_COUNT = 9;
+	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Contract_Res");
 	
 	public int getColumnCount() {
-		return 9;
+		return COLUMN_COUNT;
 	}
 
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0:	return res.getString("lblStartDate");
-		case 1: return res.getString("lblCustomerNumber");
-		case 2:	return res.getString("lblCustomerName");
-		case 3:	return res.getString("lblEndDate");
-		case 4: return res.getString("colProductCode");
-		case 5: return res.getString("colProductDesc");
-		case 6: return res.getString("colInvoicedAmount");
-		case 7: return res.getString("colSystemUser");
-		case 8: return res.getString("colTimestamp");
+		case COL_START_DATE: return res.getString("lblStartDate");
+		case COL_CUSTOMER_NUMBER: return res.getString("lblCustomerNumber");
+		case COL_CUSTOMER_NAME: return res.getString("lblCustomerName");
+		case COL_END_DATE: return res.getString("lblEndDate");
+		case COL_PRODUCT_CODE: return res.getString("colProductCode");
+		case COL_PRODUCT_DESC: return res.getString("colProductDesc");
+		case COL_INVOICED_AMOUNT: return res.getString("colInvoicedAmount");
+		case COL_SYSTEM_USER: return res.getString("colSystemUser");
+		case COL_TIMESTAMP: return res.getString("colTimestamp");
 		default: return "";
 		}
 	}
 	
     public Class getColumnClass(int col) {
     	switch (col) {
-    	case 0:	return java.sql.Date.class;
+    	case COL_START_DATE: return java.sql.Date.class;
     	// Customer numbers are typed Long, so they sort and render as numbers.
-    	case 1: return Long.class;
-    	case 2: return String.class;
-    	case 3: return java.sql.Date.class;
-    	case 4: return String.class;
-    	case 5: return String.class;
-    	case 6: return Double.class;
-    	case 7: return String.class;
-    	case 8: return java.sql.Timestamp.class;
+    	case COL_CUSTOMER_NUMBER: return Long.class;
+    	case COL_END_DATE: return java.sql.Date.class;
+    	case COL_INVOICED_AMOUNT: return Double.class;
+    	case COL_TIMESTAMP: return java.sql.Timestamp.class;
+    	// All remaining columns hold text.
     	default: return String.class;
     	}
     }
@@ -54,17 +64,17 @@
     protected Object getValueAtColumn(IPOChild poChild, int col) {
     	DTOContractPurchaseOrderCustomers dto = (DTOContractPurchaseOrderCustomers)poChild;
 		switch (col) {
-		case 0:	return dto.getStartDate();
-		case 1: return dto.getCustomerNumber();
-		case 2: return dto.getCustomerName();
-		case 3: return dto.getEndDate();
-		case 4: return dto.getProductCode();
-		case 5: return dto.getProductDesc();
-		case 6: return dto.getInvoicedAmount();
+		case COL_START_DATE: return dto.getStartDate();
+		case COL_CUSTOMER_NUMBER: return dto.getCustomerNumber();
+		case COL_CUSTOMER_NAME: return dto.getCustomerName();
+		case COL_END_DATE: return dto.getEndDate();
+		case COL_PRODUCT_CODE: return dto.getProductCode();
+		case COL_PRODUCT_DESC: return dto.getProductDesc();
+		case COL_INVOICED_AMOUNT: return dto.getInvoicedAmount();
 		// Each read of this cell resolves the stored user ID to a display name through the
 		// application server.
-		case 7: return ProxyAppServer.getInstance().getSysUserName(dto.getSystemUserID());
-		case 8: return dto.getTimestamp();
+		case COL_SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(dto.getSystemUserID());
+		case COL_TIMESTAMP: return dto.getTimestamp();
 		default: return null;
 		}
     }
